The row that picks a brand and model repeats itself in the code that drives its views. All six view lookups spell out the same lazy expression. The four optional texts each repeat the same null check. The brand styling and the icon modes are written as pairs of mirrored branches, where a forgotten call in one branch would leave a stale view on screen. Please simplify this so that each rule is stated once and the two modes cannot drift apart. Callers must notice nothing: the same arguments must give the same texts, sizes, colors, icons and visibility as today.

The behaviour of this row is simple, but the code states it in a repetitive way. Each of the six view properties carries its own `by lazy { findViewById(...) }`, each of the four optional texts has its own `?.let`, and both `updateTextStyle` and `handleIcon` consist of two branches that mirror each other. None of this is wrong today. The cost lies in the next change, because a reader has to compare the branches call by call to learn what really differs.

The icon code is where this matters most. The `ArrowWithLabel` branch shows `arrowView`, hides `clearView` and shows `addButtonTextView`, and the `Clear` branch does the exact reverse for all three views. The row can be updated repeatedly, so each branch has to undo everything that the other one did. If someone adds a view to one branch and forgets the other, the row keeps a leftover from the previous mode. I want a single boolean to decide all three visibilities, so that such an omission is no longer possible for them.

The styling code has the same shape. Both branches set the visibility of `brandTextView`, then the size of `titleTextView`, then its color. Only the values differ: the empty case uses `text_size_16x` with `defaultTextColor`, and the other case uses `text_size_13x` with `smallTextColor`. Naming the condition `hasBrand` and choosing the values from it leaves one call per property. The existing comment above that code still describes the result correctly, so it can stay.

For the visibility calls, the tempting shortcut is `setVisible`, which this view already uses on `modelPositionTextView` with a boolean. I decide against it here. The branches call `gone()` explicitly, and whether `setVisible(false)` also removes the view from layout, rather than only making it invisible, still has to be checked in that library. If it did the latter, an empty brand would leave a gap under the title. A small private `showOrGone` that delegates to the same `show()` and `gone()` avoids the question, and I leave the `setVisible` call as it is.

In `handleIcon` I could write `iconState == IconState.ArrowWithLabel` and skip the `when` altogether. That is shorter, but any mode added later would then silently behave like `Clear`. I prefer to keep a `when` over the enum that yields the boolean, because as an expression without an `else` it has to cover every constant. A third mode then fails to compile until someone decides what it means for the arrow.

The arrow drawable is the one step without a counterpart in the `Clear` branch. I keep it conditional, so `ic_arrow_right_blue` is still assigned only in arrow mode. Assigning it once during construction would also remove a condition, but it could change what the arrow view holds before the first icon state arrives, and a simplification should not touch that. The drawable is now set just before the arrow becomes visible instead of just after. Both happen within the same call, so the final state of the view is identical.

For the texts, a private extension `setTextIfGiven` expresses the rule that null means keep and anything else means assign. The important detail is that an empty string is not null and must still be written, because the brand styling depends on it. The helper therefore tests only for null and never for emptiness. The comment above the four assignments says exactly this, and it stays true.

The lookups move behind a private generic `lazyView`, which returns a `Lazy<T>` built with the same `lazy { findViewById(...) }` expression. Each property declares its type, so the type argument is inferred from it. Timing matters here: the property initialisers run before `inflateToRoot`, so an eager lookup would run before the layout has been inflated. Calling `lazyView` at that point only creates the delegate, and the search itself still waits for the first read. The bound on `T` and the receiver of `showOrGone` both need an import of `View`.

Take a first call with `titleText = "Brand and model"`, `brandValue = ""` and `iconState = IconState.ArrowWithLabel`. Under the present lines the brand text becomes empty, so the brand view is gone and the title is 16x in `defaultTextColor`, while the arrow and the label are shown and the clear icon is gone. Under the new lines `hasBrand` is false, which selects the same size and color and hides the brand view. `isArrowMode` is true, which shows the arrow and the label, sets the drawable and hides the clear icon.

Now follow it with a call that passes only `brandValue = "Brand A"` and `iconState = IconState.Clear`. Today the title keeps "Brand and model", because its argument is null. The brand view is shown, the title shrinks to 13x in `smallTextColor`, the clear icon appears, and the arrow and label are gone. With the new code `setTextIfGiven` returns without touching the title, `hasBrand` is true and `isArrowMode` is false, so every one of those outcomes is the same. A null `iconState` still returns from `handleIcon` before any icon view is read.

Nothing changes for callers. `SelectMarkParameterViewHolder` implements `BrandModelPositionView.Callback` and calls `setData`, and a generated binding casts its root view to this class. The parameters of `setData`, the `Callback` interface and the `IconState` constants all keep their names, and the three helpers are private. No other file should therefore need to follow.

A test should pin down the transitions rather than single calls, since leftovers from an earlier mode are the real risk. I would switch from `ArrowWithLabel` to `Clear` and back, and check the visibility of all three views after each step, expecting `GONE` rather than `INVISIBLE` for the hidden ones. I would also set a brand, clear it with an empty string, and check that the title returns to the 16x size and the primary color. A last case should pass only null arguments and confirm that the texts and icons from the previous call survive.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,13 +31,13 @@
      * These lookups are lazy, so each runs only on first use, after init has inflated the layout
      * into this view.
      */
-    private val titleTextView: TextView by lazy { findViewById(R.id.layout_brand_model_position_title_text) }
-    private val brandTextView: TextView by lazy { findViewById(R.id.layout_brand_model_position_brand_text) }
-    private val modelPositionTextView: TextView by lazy { findViewById(R.id.layout_brand_model_position_model_position_text) }
-    private val addButtonTextView: TextView by lazy { findViewById(R.id.layout_brand_model_position_add_button_text) }
+    private val titleTextView: TextView by lazyView(R.id.layout_brand_model_position_title_text)
+    private val brandTextView: TextView by lazyView(R.id.layout_brand_model_position_brand_text)
+    private val modelPositionTextView: TextView by lazyView(R.id.layout_brand_model_position_model_position_text)
+    private val addButtonTextView: TextView by lazyView(R.id.layout_brand_model_position_add_button_text)
 
-    private val arrowView: ImageView by lazy { findViewById(R.id.layout_brand_model_position_icon) }
-    private val clearView: ImageView by lazy { findViewById(R.id.layout_brand_model_position_clear_icon) }
+    private val arrowView: ImageView by lazyView(R.id.layout_brand_model_position_icon)
+    private val clearView: ImageView by lazyView(R.id.layout_brand_model_position_clear_icon)
 
     /**
      * Both colors are read once at construction, and updateTextStyle switches the title between
@@ -49,6 +50,12 @@
         inflateToRoot(R.layout.layout_brand_model_position)
     }
 
+    /**
+     * Only creates the delegate. The view is searched for when the property is first read, so this
+     * is safe to call from property initialisers that run before the layout is inflated.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy { findViewById(viewId) }
+
     fun setData(
         titleText: String? = null,
         brandValue: String? = null,
@@ -59,10 +66,10 @@
     ) {
         // A null argument skips the assignment and keeps earlier text. An empty string clears the
         // field, and updateTextStyle then hides the brand or model text.
-        titleText?.let { titleTextView.text = it }
-        brandValue?.let { brandTextView.text = it }
-        modelWithPositionValue?.let { modelPositionTextView.text = it }
-        buttonLabel?.let { addButtonTextView.text = it }
+        titleTextView.setTextIfGiven(titleText)
+        brandTextView.setTextIfGiven(brandValue)
+        modelPositionTextView.setTextIfGiven(modelWithPositionValue)
+        addButtonTextView.setTextIfGiven(buttonLabel)
 
         handleIcon(iconState)
 
@@ -79,15 +86,10 @@
     private fun updateTextStyle() {
         // With empty brand text, the brand is hidden and the title is 16x in the primary color.
         // With brand text present, the title shrinks to 13x secondary above the brand.
-        if (brandTextView.text.isEmpty()) {
-            brandTextView.gone()
-            titleTextView.setTextSizeDimen(DS_R.dimen.text_size_16x)
-            titleTextView.setTextColor(defaultTextColor)
-        } else {
-            brandTextView.show()
-            titleTextView.setTextSizeDimen(DS_R.dimen.text_size_13x)
-            titleTextView.setTextColor(smallTextColor)
-        }
+        val hasBrand = brandTextView.text.isNotEmpty()
+        brandTextView.showOrGone(hasBrand)
+        titleTextView.setTextSizeDimen(if (hasBrand) DS_R.dimen.text_size_13x else DS_R.dimen.text_size_16x)
+        titleTextView.setTextColor(if (hasBrand) smallTextColor else defaultTextColor)
 
         modelPositionTextView.setVisible(modelPositionTextView.text.isNotEmpty())
     }
@@ -95,21 +97,33 @@
     private fun handleIcon(iconState: IconState?) {
         // A null state leaves the icons and the button label as an earlier call set them.
         iconState ?: return
-        when (iconState) {
-            // Arrow mode also shows the add button label, while Clear mode hides both the arrow
-            // and the label.
-            IconState.ArrowWithLabel -> {
-                arrowView.show()
-                arrowView.setImageDrawable(context.getDrawable(DS_R.drawable.ic_arrow_right_blue))
-                clearView.gone()
-                addButtonTextView.show()
-            }
-            IconState.Clear -> {
-                arrowView.gone()
-                clearView.show()
-                addButtonTextView.gone()
-            }
+        val isArrowMode = when (iconState) {
+            IconState.ArrowWithLabel -> true
+            IconState.Clear -> false
         }
+
+        // Arrow mode also shows the add button label, while Clear mode hides both the arrow
+        // and the label.
+        if (isArrowMode) {
+            arrowView.setImageDrawable(context.getDrawable(DS_R.drawable.ic_arrow_right_blue))
+        }
+        arrowView.showOrGone(isArrowMode)
+        addButtonTextView.showOrGone(isArrowMode)
+        clearView.showOrGone(!isArrowMode)
+    }
+
+    /**
+     * Null keeps the current text, while an empty string is assigned like any other value.
+     */
+    private fun TextView.setTextIfGiven(value: String?) {
+        value?.let { text = it }
+    }
+
+    /**
+     * A hidden view is gone, so it takes no space in the row.
+     */
+    private fun View.showOrGone(isVisible: Boolean) {
+        if (isVisible) show() else gone()
     }
 
     interface Callback {
